Saving a qualification and looking up an id by appellation both treat the appellation as a SQL LIKE pattern. An appellation containing `_` or `%` can therefore match a different qualification. Saving then silently reuses that other row's id instead of inserting the new one, and the lookup returns the wrong id. Both should match only a qualification whose appellation is exactly the given text.

Two places look up a qualification by its name, and both build `appellation LIKE` followed by the quoted value from `generateDBString`. The first is the duplicate check at the start of `saveQualification`. The second is `getIdByAppellation`. LIKE treats `_` as "any one character" and `%` as "any run of characters", so the value the user typed is used as a pattern rather than as a literal. In `saveQualification` that matters most. When the SELECT returns a row, the code adopts `dbAccess.getResultInt("id")` and skips the insert, so a new qualification can end up pointing at an unrelated existing one. The staff dialog feeds raw, trimmed text from a text field straight into `setAppellation` and `saveQualification`, so nothing upstream stops these characters.

Take a table that holds "CE" and a user saving "C_". Today `LIKE 'C_'` matches "CE", the object takes CE's id, and "C_" is never stored. With an equality comparison the SELECT finds nothing, so `prepareQuery(tableName, -1)` runs and a new row is inserted. In the same way, `getIdByAppellation("Feuerwehr%")` today returns the id of "Feuerwehrmann" if that row exists. Afterwards it returns -1 unless a row is named exactly "Feuerwehr%".

I could escape the wildcards and keep LIKE, but that needs an ESCAPE clause. Its syntax varies between databases, and `DBQueryConstructor` probably offers nothing for it. Plain `=` says what is meant, an exact name match, and needs no new helper. Case handling then follows the database's string comparison rules. That was probably already true for LIKE on the common databases, so I don't expect a change there, but it is worth checking on the target database.

The duplicate check in `saveQualification` is a copy of the query in `getIdByAppellation`. Rather than fixing the operator twice, I make `saveQualification` call `getIdByAppellation` and insert only when it returns -1. The insert path keeps its own `DBAccess` copy and `DBQueryConstructor`, and the id is still read back from `dbqc.getId()`. As a side effect, the copy is now only taken when an insert actually happens, so an empty or null appellation no longer opens a connection that is never disconnected. That case still leaves `id` untouched. The method comment has to say "exactly the same appellation" so it stays true.

Tests should pin down a few cases. Saving "C_" next to an existing "CE" must insert a new row with a fresh id. Saving an existing name exactly must reuse its id without inserting. `getIdByAppellation` with a `%` in the argument must return -1 when no row has that literal name. Saving "" must leave the id at -1.

@@ -28,19 +28,16 @@
     
     /**
      * Does nothing when the appellation is null or empty, so id keeps its old value. When a row
-     * with the same appellation exists, its id is adopted and no second row is inserted.
+     * with exactly the same appellation exists, its id is adopted and no second row is inserted.
      */
     public void saveQualification() {
-        DBAccess dbAccess = Main.getDBAccess().copy();
-        DBQueryConstructor dbqc = new DBQueryConstructor();
-        
         if(appellation != null && !appellation.equals("")) {
-            dbAccess.setSqlStmt("SELECT id FROM " + tableName + " WHERE " +
-                    "appellation LIKE " + dbqc.generateDBString(appellation));
-            dbAccess.execSql();
-            if(dbAccess.cursorNext()) {
-                id = dbAccess.getResultInt("id");
+            int existingId = getIdByAppellation(appellation);
+            if(existingId != -1) {
+                id = existingId;
             } else {
+                DBAccess dbAccess = Main.getDBAccess().copy();
+                DBQueryConstructor dbqc = new DBQueryConstructor();
                 // The current id, -1 for a fresh object, goes to prepareQuery. The id the query
                 // ends up with is read back from dbqc afterwards.
                 dbqc.prepareQuery(tableName, id);
@@ -48,8 +45,8 @@
                 dbqc.endQuery();
                 dbAccess.execSql(dbqc);
                 id = dbqc.getId();
+                dbAccess.disconnect();
             }
-            dbAccess.disconnect();
         }
     }
     
@@ -133,7 +130,7 @@
         DBQueryConstructor dbqc = new DBQueryConstructor();
         
         dbAccess.setSqlStmt("SELECT id FROM " + tableName + " " +
-                        "WHERE appellation LIKE " + dbqc.generateDBString(appellation));
+                        "WHERE appellation = " + dbqc.generateDBString(appellation));
         dbAccess.execSql();
         if(dbAccess.cursorNext()) {
             id = dbAccess.getResultInt("id");
